When a device counts as a standard model, the remote settings screen asks it only for the WithMac variant of its status query. If that one query fails, the screen shows "cannot load settings", and its retry sends the very same query again. So a module that does not answer the WithMac form can never be read, even though the plain query of the same family might answer.

Wanted: when the WithMac query fails, the plain query should be tried before the user sees the failure dialog. Devices that need only one query should behave exactly as today.

Right now doInBackground makes two decisions inline and issues exactly one network query. The first decision is whether to use the socket family or the TCP family. The socket family is chosen when activity.self.deviceInfo reports an Lpb100 or Ak model. The second decision is whether to use the WithMac variant, which happens when activity.deviceInfo.isStandardModel() is true. Whatever that single call returns goes straight to onPostExecute. There, an error code of 0 stores the data in remoteState, and any other code logs the message and opens the yes/no retry dialog. The retry listener calls activity.loadRemoteStatus(), which probably starts a fresh task with the same address. That fresh task makes the same two decisions and so sends the same query again. For a standard-model device that does not support the WithMac query, every retry fails the same way, and the only other way out is the listener finishing the activity.

The gap is that the standard-model check only picks a preferred variant. The code never treats the plain variant as a usable alternative. I want standard models to try the WithMac query first, as they do today. If it returns a non-zero error code, the task should try the plain query of the same family, still inside doInBackground and before the progress is dismissed. Non-standard models keep their single plain query.

To make this readable, I am pulling the four-way choice into a small static helper, queryStatus(address, socketQuery, withMac). It maps the two booleans onto getSocketStatusWithMac, getSocketStatus, getTcpStatusWithMac and getTcpStatus. doInBackground then computes socketQuery once, from the same activity.self.deviceInfo checks as before. It also keeps reading the standard-model flag from activity.deviceInfo, as now. I do not merge those two device-info sources. That is a separate question, and changing it could change which family a device gets. I considered simply nesting a second call inside each of the existing branches. That would duplicate the fallback logic in the socket branch and the TCP branch. The helper keeps the fallback in one place.

When both queries fail, I return the WithMac result rather than the plain one. That way the message logged in onPostExecute and the dialog path are the same as today's for a device that answers neither query. The WithMac query's failure is not lost entirely, because the fallback logs the first failure through Logger.logDebug before it tries the second query. That matches how the file already reports load errors. onPostExecute needs no logic change. Only its comment needs correcting: a non-zero code now means every applicable query failed, not just one. The header comment gets a sentence about the fallback as well.

Two examples. Take a standard-model Lpb100 device whose WithMac socket query returns a non-zero error code while getSocketStatus returns code 0. Today that device lands on the retry dialog, and retrying repeats the failure. With the fallback, the task returns the plain result, remoteState is set, and the screen continues to loadRemoteSettings() or refreshView() depending on tcpEnabled. Now take a non-standard device using TCP. It calls getTcpStatus once, both before and after the change, and its success or failure path is unchanged.

There is a cost. When a standard-model device answers neither query, the progress stays up for two query timeouts instead of one before the dialog appears. I accept that, because the second attempt is the only way such devices can work at all. No caller-facing names change. The constructor and the activity field that the retry listener reads stay as they are, and the task still reads only the first address passed to execute.

A test should pin down several things. A non-standard model must issue exactly one query, of the correct family. A standard model must not issue the plain query when the WithMac query succeeds. A standard model must issue the plain query, and return its data, when the WithMac query fails. When both fail, the returned result must be the WithMac one, with its error code and message. It is also worth checking that socketQuery still follows the Lpb100 and Ak checks, so the fallback never crosses from the socket family to the TCP family.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads a device's TCP or socket status for the remote settings screen, using
- * the first address passed to execute. On the UI thread, onPostExecute dismisses the progress and
+ * the first address passed to execute. A standard model tries the WithMac query first and falls
+ * back to the plain query of the same family when that fails. On the UI thread, onPostExecute
+ * dismisses the progress and
  * stores the status in remoteState. It then loads remote settings if TCP is enabled, or just
  * refreshes the view. On failure it logs the error and asks whether to retry, through a
  * SettingRetryListener that holds this task to reach the activity.
@@ -27,24 +29,33 @@
         String address = params[0];
 
         // Two checks choose the query. Lpb100 and Ak models use the socket queries and all others
-        // use the TCP queries. A standard model then takes the WithMac variant of either.
-        if (activity.self.deviceInfo.isLpb100Model() || activity.self.deviceInfo.isAkModel()) {
-            if (activity.deviceInfo.isStandardModel()) {
-                return WifiModuleCommands.getSocketStatusWithMac(address);
+        // use the TCP queries. A standard model first tries the WithMac variant of either; if that
+        // fails, the plain variant of the same family is tried before giving up. When both fail,
+        // the WithMac result is returned so the reported error stays the same.
+        boolean socketQuery = activity.self.deviceInfo.isLpb100Model() || activity.self.deviceInfo.isAkModel();
+
+        if (activity.deviceInfo.isStandardModel()) {
+            Result<WifiModuleCommands.TcpStatus> withMac = queryStatus(address, socketQuery, true);
+            if (withMac.getErrorCode() == 0) {
+                return withMac;
             }
-            return WifiModuleCommands.getSocketStatus(address);
-        } else if (activity.deviceInfo.isStandardModel()) {
-            return WifiModuleCommands.getTcpStatusWithMac(address);
-        } else {
-            return WifiModuleCommands.getTcpStatus(address);
+            Logger.logDebug("getDeviceSettingInfos WithMac query failed, trying plain query:"
+                    + withMac.getErrorMessage());
+            Result<WifiModuleCommands.TcpStatus> plain = queryStatus(address, socketQuery, false);
+            if (plain.getErrorCode() == 0) {
+                return plain;
+            }
+            return withMac;
         }
+        return queryStatus(address, socketQuery, false);
     }
 
     @Override
     protected void onPostExecute(Result<WifiModuleCommands.TcpStatus> result) {
         activity.getActivity().dismissProgress();
 
-        // Error code 0 counts as success; any other code takes the retry dialog path.
+        // Error code 0 counts as success; any other code means every applicable query failed and
+        // takes the retry dialog path.
         if (result.getErrorCode() == 0) {
             activity.remoteState = result.getData();
 
@@ -62,4 +73,14 @@
         }
         super.onPostExecute(result);
     }
+
+    private static Result<WifiModuleCommands.TcpStatus> queryStatus(String address, boolean socketQuery,
+            boolean withMac) {
+        if (socketQuery) {
+            return withMac ? WifiModuleCommands.getSocketStatusWithMac(address)
+                    : WifiModuleCommands.getSocketStatus(address);
+        }
+        return withMac ? WifiModuleCommands.getTcpStatusWithMac(address)
+                : WifiModuleCommands.getTcpStatus(address);
+    }
 }
